The promotions list always shows its banners in the order in which they arrive, and it never asks to be scrolled to the top. A screen that opens the list for one particular promotion therefore cannot bring that promotion forward, and the user has to swipe through the carousel to find it.

Let the caller of `mapContentState` mark banners as highlighted. Marked banners should come first in the carousel, and the list should request a scroll to the top until the caller reports that the highlight has been handled. Callers that mark nothing must get today's result.

At present `mapContentState` turns `accountBonusBanners` into view objects with a plain `map`, so the order in the carousel is exactly the order of the input list. `RewardListState` is then built with `scrollToTop = false` on every call. The function has no parameter that says one promotion matters more than another at this moment.

That becomes a gap when the user comes to the list for a specific promotion. All banners go into one group, and auto-scroll is disabled for it, so nothing brings a later banner into view. If the promotion is the third of three, the user has to know that it is there and swipe to it. If the list was scrolled down earlier, the state does not ask it to move back up either.

The need has two parts. The wanted banner has to take a place where it is seen first, and the list has to be asked once to show its top. The second part already has a carrier, because `RewardListState` accepts `scrollToTop`. Only the constant `false` keeps it from being used.

For the first part I reorder the banners instead of looking for a way to select a page in the carousel. The mapper controls the order fully, whereas a starting page would need support from the carousel, and I would have to check whether that exists. Putting the banner first also gives the same result whichever way the carousel opens, as long as it opens on its first page, which is probably the case.

The caller could sort `accountBonusBanners` before passing it in, and that would need no change to the order here. It would not solve the scroll, however, since `scrollToTop` is decided inside the mapper. Splitting the feature between the two would also make the caller work out for itself whether the promotion is among the loaded banners. Keeping both decisions in one place means that they rest on the same match.

How the caller identifies the promotion is a separate question. I take a predicate on `LoyaltyEntity.AccountBonusBanner` and not an identifier, because the mapper then needs no opinion about which field names a promotion. The predicate is called `isHighlightedBanner` and defaults to `{ false }`. It stands last in the parameter list, so a caller can pass it as a trailing lambda.

The parameters already contain a pattern for one-time requests: `isEnterPromoCodeAction` comes together with `enterPromoActionWasConsumed`. I follow it with `highlightWasConsumed`, which defaults to false. Without such a flag, every later call for the same screen, for example after a footer update, would request the scroll again and pull the user back to the top while they are reading further down.

The consumed flag affects only the scroll and not the order. If it also undid the reordering, the carousel would shuffle its banners right after the user had arrived at the highlighted one. A caller that wants the original order back simply stops marking the banner. I state this in the KDoc, because otherwise someone could reasonably expect the flag to end the highlight altogether.

For the reordering I use `partition` from the standard library. It calls the predicate once per banner and returns the matching and the remaining banners, each in their original order. Joining the two lists gives the new order, and the first list also answers whether anything matched. A `sortedByDescending` on the predicate would give the same order, because that sort is stable, but I would then need a second pass over the banners to decide about the scroll.

Take three banners A, B and C, with the caller interested in C. Under the present lines the carousel gets A, B, C and `scrollToTop` is false. Under the new lines, with a predicate that matches C, the carousel gets C, A, B and `scrollToTop` is true. Once the caller passes `highlightWasConsumed = true`, the order remains C, A, B and `scrollToTop` is false again. If B and C are both marked, the result is B, C, A.

Two cases need care. If the banners have not been loaded yet, `accountBonusBanners` is empty, both partitions are empty, and no scroll is requested. The request is therefore not spent on an empty screen, and it appears with the first call whose banners include the marked one. If the predicate matches nothing, because the promotion has ended for instance, the joined list equals the input and `scrollToTop` is false, so the user sees the ordinary list. The caller can read `scrollToTop` in the returned state to learn when the request was really made.

Existing use stays as it is. `BonusesViewModel` calls `promotionsMapper.mapContentState`, and since the new parameters come after `promocode` and have defaults, that call compiles without change. With the default predicate `partition` puts every banner into the second list, so the order is that of the input and `scrollToTop` evaluates to false, as now. The carousel's `id` is built from the group alone, so a changed order does not give it a new identity. Whether a carousel that is already on screen returns to its first page when its banners are reordered still has to be checked in the widget.

A test should pin down the following. With no predicate, three banners keep their order and `scrollToTop` is false. With the last banner marked, it comes first, the other two follow in their old order, and `scrollToTop` is true. The same input with `highlightWasConsumed = true` gives the same order without the scroll. Two marked banners keep their order relative to each other. A predicate that matches nothing, and an empty banner list with a predicate that would match anything, both leave `scrollToTop` false.

@@ -3,7 +3,9 @@
  * state and promo-code input flags. When there are banners, they are turned into banner view
  * objects and shown as one carousel group followed by footer items. When there are none, a single
  * empty-state view is shown instead. Whether there are banners also decides the promo-code widget:
- * an input field when the list is empty, a button otherwise.
+ * an input field when the list is empty, a button otherwise. The caller can mark banners as
+ * highlighted: they come first in the carousel, and the list is asked to scroll to the top until
+ * the caller reports that the highlight was consumed.
  */
 package com.solrerix.ui.bonuses.impl.main.mapper
 
@@ -31,6 +33,24 @@
     private val footerVOMapper: IFooterStateToFooterVOMapper
 ) {
 
+    /**
+     * Maps the loyalty banners and the screen flags to the state of the promotions list.
+     *
+     * A caller that opens the list for a particular promotion marks it with [isHighlightedBanner].
+     * Marked banners are moved to the front of the carousel. Both the marked and the remaining
+     * banners keep their relative order from [accountBonusBanners], so the order does not change
+     * at all when no banner is marked.
+     *
+     * The returned list state requests a scroll to the top while at least one marked banner is
+     * present and [highlightWasConsumed] is false. A promotion that has not been loaded yet does
+     * not use up the request: it is made by the first call whose banners include that promotion.
+     *
+     * @param highlightWasConsumed true once the caller has handled the scroll request. It stops
+     * further requests, but marked banners stay in front, so that the carousel is not reordered
+     * while the user is looking at it. To restore the original order, stop marking the banners.
+     * @param isHighlightedBanner tells whether a banner is to be highlighted. It is called once
+     * for each banner, and by default no banner is highlighted.
+     */
     fun mapContentState(
         accountBonusBanners: List<LoyaltyEntity.AccountBonusBanner>,
         isSignedIn: Boolean,
@@ -39,12 +59,18 @@
         isEnterPromoCodeAction: Boolean,
         enterPromoActionWasConsumed: Boolean,
         appConfig: AppConfig,
-        promocode: String?
+        promocode: String?,
+        highlightWasConsumed: Boolean = false,
+        isHighlightedBanner: (LoyaltyEntity.AccountBonusBanner) -> Boolean = { false }
     ): ContentState {
+        // partition keeps the input order within both lists, so joining them again only moves the
+        // highlighted banners to the front. When nothing is highlighted, the order stays as it
+        // was in accountBonusBanners.
+        val (highlightedBanners, otherBanners) = accountBonusBanners.partition(isHighlightedBanner)
         // Each banner is built with the configured site base URL, the sign-in flag and the
         // language, so banner content depends on all three. An empty input list leads to the
         // empty-state path below.
-        val rewardBannerVOs = accountBonusBanners
+        val rewardBannerVOs = (highlightedBanners + otherBanners)
             .map {
                 val siteBaseUrl = appConfig.siteBaseUrl
                 LoyaltyProgressesUcUtil.createLoyaltyBannerVO(
@@ -65,7 +91,8 @@
         } else {
             // All banners go into one group tagged AVAILABLE, with auto-scroll disabled. Its id is
             // built from that group's string form, so the carousel keeps the same id across
-            // updates.
+            // updates, even when a highlight changes the order of its banners. Highlighted banners
+            // are the first ones in the group, so they are found without swiping through the rest.
             listOf<IViewObjectV2>(
                 BonusBannersVO(
                     id = "bonus_banner_${BonusBanner.Group.AVAILABLE}",
@@ -82,7 +109,10 @@
         return ContentState(
             RewardListState(
                 items = list,
-                scrollToTop = false
+                // Requested only when a highlighted banner is really in the list and the caller
+                // has not handled the request yet. Later updates of the same screen therefore do
+                // not pull the user back to the top.
+                scrollToTop = highlightedBanners.isNotEmpty() && !highlightWasConsumed
             ),
             promoCodeState = if (rewardBannerVOs.isEmpty()) {
                 // The first argument is true only when an enter-promo-code action was requested
